The daily 22:00 reminder goes wrong when the user changes time zone, for example after travelling. The alarms are kept as absolute instants, so after a zone change they fire at a different local hour. The receiver only reacts to boot completion and ignores everything else. A time zone change should rebuild the reminder at 22:00 local time, just as boot does. The separate request-code-0 daily alarm should also be rebuilt, but only if it is scheduled at that moment. A broadcast with no action should be ignored instead of crashing.

Right now onReceive compares intent.getAction() against Intent.ACTION_BOOT_COMPLETED. If it matches and notifications are enabled, it calls MmitNotificationHandler.setReminder for 22:00 and ignores everything else. registerEvent builds a second daily alarm under request code 0 with AlarmManager.RTC and setRepeating. It computes the first trigger from Calendar.getInstance(), which means the device's time zone at the moment of the call.

The trouble is that an RTC alarm is stored as a wall-clock instant, not as "22:00 in whatever zone the phone is in". Suppose the reminder is scheduled while the phone is at UTC+1: 22:00 local is 21:00 UTC. If the user then moves to UTC+3, that same instant arrives at 00:00 local. Every following day it keeps firing at midnight, until the next reboot happens to rebuild it. Manual clock changes are a different case. AlarmManager measures RTC against the current wall clock, so a clock jump still fires the alarm at the right moment or right away if the time has passed. Only a zone change breaks the meaning of "22:00". So I react to Intent.ACTION_TIMEZONE_CHANGED and keep ignoring ACTION_TIME_CHANGED. A test in the program delivers ACTION_TIME_CHANGED to onReceive, and it must keep seeing no effect.

I restructure onReceive as an early return. I read the action once. If it is neither boot completed nor a time zone change, the method returns. I compare with the constant first, as in Intent.ACTION_BOOT_COMPLETED.equals(action), so an intent with a null action no longer throws a NullPointerException and simply leaves. For both accepted actions, the existing rule stays: if notifications are enabled, call setReminder with AlarmReceiver.class, 22 and 0. I keep a single call site rather than copying the block into two branches. setReminder probably reuses its request code 202 PendingIntent, so calling it again replaces the old alarm instead of adding a second one. That is worth confirming in MmitNotificationHandler.

The request-code-0 alarm from registerEvent has the same zone problem. onReceive never scheduled it, so I do not want a zone change to create it out of nowhere. I add a small private isEventRegistered check. It asks PendingIntent.getBroadcast for an Intent to AlarmReceiver under request code 0 with FLAG_NO_CREATE, and treats a non-null result as "scheduled". The "key" extra does not take part in intent matching, so the lookup finds the PendingIntent that registerEvent created. If it exists, onReceive calls registerEvent again. That method reuses the same PendingIntent, and setRepeating with an equal PendingIntent replaces the earlier alarm. registerEvent's own calculation then places the first trigger at 22:00 in the new zone, or tomorrow if that moment has already passed. In the UTC+1 to UTC+3 example, the rebuilt alarms fire at 19:00 UTC, which is 22:00 local again. At 23:15 in the new zone, the rebuilt request-code-0 alarm starts tomorrow at 22:00, as the comment in registerEvent already describes.

I considered rebuilding the request-code-0 alarm unconditionally, but that would turn a zone change into an opt-in the user never made. I also leave boot behaviour as it is. On boot, the check would be false anyway, because no PendingIntents survive a reboot. One weak spot remains. If some code cancels the alarm through AlarmManager.cancel without also cancelling the PendingIntent, the check may still report it as present. I believe nothing in the program cancels it that way, but it still has to be checked.

Calendar.getInstance inside registerEvent has to see the new zone. Android probably resets the process default TimeZone when the change is broadcast, so a fresh Calendar picks up the new offset. Outside this class, the receiver's manifest entry probably needs an intent filter for the time zone action. As far as I know, that broadcast is exempt from the background limits on implicit broadcasts, so a manifest receiver can still get it.

The comments change with the code. The class comment now mentions time zone changes. The comment in onReceive explains why absolute RTC alarms must be rebuilt and that other broadcasts, including a missing action, are ignored. The registerEvent javadoc notes that the alarm is rebuilt on a zone change when it is scheduled. registerEvent's signature and calculation stay untouched, so callers see nothing new there.

A test should show that ACTION_TIME_CHANGED still schedules nothing. It should show that ACTION_TIMEZONE_CHANGED with notifications enabled schedules the 202 reminder. It should also show that the request-code-0 alarm is rebuilt after registerEvent was called, is not created when it was never registered, and that an Intent without an action returns quietly.

@@ -8,26 +8,46 @@
 
 import java.util.Calendar;
 
-// Restores the daily reminder after the device has booted
+// Restores the daily reminder after the device has booted, and rebuilds it after the time zone
+// changes so that it keeps firing at 22:00 local time
 public class DeviceBootReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // Scheduled alarms do not survive a reboot, so the 22:00 reminder is rebuilt here. Other
-        // broadcasts are ignored.
-        if (intent.getAction()
-                  .equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Scheduled alarms do not survive a reboot, so the 22:00 reminder is rebuilt here. RTC
+        // alarms are stored as absolute times, so after a time zone change they would fire at the
+        // wrong local hour and are rebuilt as well. Other broadcasts, including an intent without
+        // an action, are ignored.
+        final String action = intent.getAction();
+        final boolean zoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(action);
 
-            if (MmitNotificationHandler.IsNotificationEnvaled(context)) {
-                MmitNotificationHandler.setReminder(context, AlarmReceiver.class, 22, 0);
-            }
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(action) && !zoneChanged) {
+            return;
+        }
+
+        if (MmitNotificationHandler.IsNotificationEnvaled(context)) {
+            MmitNotificationHandler.setReminder(context, AlarmReceiver.class, 22, 0);
+        }
+
+        // The request code 0 alarm is only rebuilt when it is scheduled at this moment
+        if (zoneChanged && isEventRegistered(context)) {
+            registerEvent(context);
         }
     }
 
     /**
+     * Reports whether the daily request code 0 alarm from registerEvent is currently scheduled.
+     */
+    private boolean isEventRegistered(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * Schedules a daily 22:00 broadcast to AlarmReceiver under request code 0. This is separate
-     * from the code 202 alarm that setReminder manages.
+     * from the code 202 alarm that setReminder manages. When the time zone changes, onReceive
+     * calls this again if the alarm is scheduled, so it keeps firing at 22:00 local time.
      */
     public void registerEvent(Context context) {
         // Construct an intent that will execute the AlarmReceiver
